The recording tip can only say "recording", "too short" or "saved". There is no way to warn someone that letting go now will throw the recording away, which is the usual cue when the finger slides off the record button. The screen needs a fourth status that it can pass through the same status call. That status should read as a warning, with a red box instead of the dark one and the sound level hidden because it no longer matters. Switching back to any other status should restore the normal look. The three existing statuses must behave exactly as they do today.

Today setStatus does one thing. It looks up STATUS_TEXTS[which] and puts that string into the TextView. The three public constants, STATUS_RECORDING = 0, STATUS_TOO_SHORT = 1 and STATUS_DONE = 2, are plain array indices, and the comment above them says any other value throws. The box's look is fixed once in the constructor: a local GradientDrawable is set to 0xCC000000 with rounded corners, and nothing can reach it afterwards. So the only way a status differs on screen is its text. A cancel warning shown as white text on the same dark box would be easy to miss at exactly the moment it matters.

The cause is twofold. There is no slot for a cancel message, and the background drawable is local to the constructor, so it cannot be recoloured later. I will keep the drawable in a final field named background, built and coloured in the constructor just as now, so that setStatus can change its colour.

For the new status I append STATUS_CANCEL = 3 and a matching fourth string, "松开手指，取消录音", to the end of STATUS_TEXTS. Appending keeps 0, 1 and 2 where they are, so CareControllerImpl's calls with STATUS_RECORDING and STATUS_TOO_SHORT, and the activity's setStatus(i), keep getting the same text. The index comment has to change from "0, 1 and 2" to "0 to 3". I pull the dark colour into BOX_COLOR and add CANCEL_BOX_COLOR = 0xCCB00020. That red keeps the same 0xCC alpha, so the box is as translucent as before.

I could have given setStatus a second parameter, or added a separate method for the warning look. Either would let a caller show cancel text on a dark box, or red on "saved", which makes no sense. Tying the look to the status keeps one call and one source of truth. The screen already forwards an int through setStatus, so a new constant is all it needs. It has to be a new public constant, because callers will name it.

Inside setStatus the text is still set first. An out-of-range value therefore still throws ArrayIndexOutOfBoundsException before anything else changes, as the comment promises. Then a boolean cancel = which == STATUS_CANCEL picks the colour and the level's visibility. Any status other than cancel sets BOX_COLOR and View.VISIBLE, so the normal look always comes back. I use INVISIBLE rather than GONE so the box keeps its size and the text does not jump when the finger slides back onto the button. GradientDrawable.setColor invalidates the drawable itself, so the box redraws without extra calls.

Two examples. With setStatus(STATUS_TOO_SHORT) the text is "说话时间太短" today, and afterwards it is the same text with the colour set to 0xCC000000, which is what the constructor already used, and the level visible. So nothing changes. With setStatus(3), today's code throws ArrayIndexOutOfBoundsException because the array has three entries. Afterwards it shows "松开手指，取消录音" on a 0xCCB00020 box with the progress bar invisible.

One edge case is a tip that is reused while its delayed close is still pending. showAsDropDown only resets the progress and does not touch the status, so a cancel look from the last take would persist until the next setStatus. The controller probably sets STATUS_RECORDING at the start of each take, which restores the normal look. finishTip goes through setStatus(STATUS_DONE), so it also restores it before the level is set to 100. Neither needs changing.

A test should pin down a few things. Status 3 yields the cancel text, the red colour and an invisible level. Moving from 3 back to 0 restores BOX_COLOR, a visible level and "正在录音，松开结束". Statuses 0 to 2 keep their exact strings. Values 4 and -1 still throw.

@@ -23,17 +23,24 @@
  */
 public class TipPopupWindow extends PopupWindow {
     /**
-     * These values index STATUS_TEXTS, so they must stay 0, 1 and 2 in the array's order; any
+     * These values index STATUS_TEXTS, so they must stay 0 to 3 in the array's order; any
      * other value throws in setStatus.
      */
     public static final int STATUS_RECORDING = 0;
     public static final int STATUS_TOO_SHORT = 1;
     public static final int STATUS_DONE = 2;
-    private static final String[] STATUS_TEXTS = {"正在录音，松开结束", "说话时间太短", "录音已保存"};
+    /** The finger has moved off the record button; letting go now throws the take away. */
+    public static final int STATUS_CANCEL = 3;
+    private static final String[] STATUS_TEXTS = {"正在录音，松开结束", "说话时间太短", "录音已保存",
+            "松开手指，取消录音"};
+    private static final int BOX_COLOR = 0xCC000000;
+    /** The box turns red while STATUS_CANCEL is shown, so the warning stands out. */
+    private static final int CANCEL_BOX_COLOR = 0xCCB00020;
     private static final long HIDE_DELAY = 800;
 
     private final ProgressBar level;
     private final TextView status;
+    private final GradientDrawable background;
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
@@ -50,8 +57,8 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC000000);
+        background = new GradientDrawable();
+        background.setColor(BOX_COLOR);
         background.setCornerRadius(8 * density);
         box.setBackground(background);
         level = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -86,8 +93,16 @@
         level.setProgress(progress);
     }
 
+    /**
+     * Shows the text for which; STATUS_CANCEL also turns the box red and hides the sound level,
+     * and any other status puts both back.
+     */
     public void setStatus(int which) {
         status.setText(STATUS_TEXTS[which]);
+        boolean cancel = which == STATUS_CANCEL;
+        background.setColor(cancel ? CANCEL_BOX_COLOR : BOX_COLOR);
+        // Invisible rather than gone, so the box keeps its size when the status changes back.
+        level.setVisibility(cancel ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Dismisses after a short while, so the status can be read. */
